The voice panel's volume control only moves one step at a time, through the on-screen bar or the plus and minus volume handling in the activities. There is no quick way to silence voice playback and later get back to the level the user had chosen. A long press on the volume button should mute, and a second long press should restore the earlier level. The button should show whether mute is on. Any other volume change made through the panel (the bar, a step up or down, or opening the bar after the level changed elsewhere) should end the mute.

Right now every volume path in the panel goes through the shared AudioFocusHelper held in volumeController. The first path is adjustVolume, which the activities call with +1 and -1 for their volume keys. It adds the amount to getCurrentVolume and applies the result only if it stays within 0 to getMaxVolume. The second is onProgressChanged, which applies the bar's value when isTouch is set. The third is the btnVolume branch of onClick, which re-reads the level into the bar and opens it. None of these can take the user to silence in one action and bring them back. From level 8 of 15, going quiet takes eight steps, and returning means remembering the level and stepping back up.

The volume button only has an OnClickListener. A long press is probably handled like an ordinary tap, so today a long press just opens the bar. That leaves the long press free for mute, and it fits a panel that already treats this button as the entry point to volume. I add View.OnLongClickListener to the class's implements list. In the constructor I register it with setOnLongClickListener(this), next to the existing setOnClickListener call.

The state is one int field, volumeBeforeMute. It holds -1 when not muted and the saved level when muted. I prefer this to a separate boolean plus a level, because the two could drift apart. With a single field, "muted" simply means a level is saved. Level 0 is never saved: if the current level is already 0, there is nothing worth restoring, and muting would only record a restore to silence. So toggleMute at level 0 only shows the bar.

I make toggleMute public and synchronized, like adjustVolume, so an activity could bind it to a key later. I also add a small public isMuted. When muted, toggleMute restores Math.min(volumeBeforeMute, getMaxVolume()). The cap matters because the maximum is read fresh from the controller each time and could probably differ from when the level was saved. When not muted, it saves the current level and sets 0. In both cases it keeps volumeSeekBar at the same value, sets the button's selected state to match, and calls showVolumePanel. The user then sees the bar drop to 0 or jump back, and the usual countdown of showVolumePanel closes it afterwards. The body sits in the same try/catch with AppLog.logException that the file uses around view work.

For the visual cue I use setSelected on volumeButton. It is plain View state that a selector drawable can pick up. It needs no new resources and leaves the button's look unchanged if its background has no selected state. I don't change the button's text or swap drawables, because that would assume resources I would have to invent.

The mute must end when the level changes by some other route. Otherwise a later long press would "restore" a level the user has already moved away from. I put this in a private clearMute helper. It resets volumeBeforeMute to -1 and clears the selected state, and does nothing when not muted. adjustVolume calls it only inside the branch that actually applies a new level. onProgressChanged calls it inside its isTouch branch, next to setVolume. The btnVolume branch of onClick calls it when the level it re-reads is above 0. That covers the case where the volume was raised outside the panel while muted: the button should not keep claiming mute when sound is audible again.

Here is an example with current 8 and max 15. Today, a long press only opens the bar at 8. With the change, the first long press saves 8, sets volume and bar to 0, and marks the button selected. A second long press sets 8 again, clears the saved level and deselects the button. If the maximum were 6 at restore time, the second press would give 6 instead.

The interaction with adjustVolume deserves care because both activities call it. Suppose the panel is muted from level 8. adjustVolume(1) computes 0 + 1 = 1, which is within range. It applies 1 and ends the mute, so the result is level 1, not 8. This matches how a volume-up key usually behaves after a mute: it moves from silence rather than jumping back. adjustVolume(-1) while muted computes -1, which fails the lower bound. Nothing is applied, the mute stays, and the bar is still shown as today. Outside of mute, adjustVolume behaves exactly as before, since clearMute is a no-op then. The activities' calls keep compiling and get the same levels they get now.

I update the javadoc on adjustVolume to say that an applied change ends a mute, and that +1 while muted gives 1. The comment in onProgressChanged said that only isTouch changes set the volume and restart the countdown. It now has to say that they also end a mute. The file's header describes the volume handling, so it gains a sentence about the long-press mute and what ends it.

One subtlety is that toggleMute and adjustVolume call volumeSeekBar.setProgress themselves. If the bar reports those programmatic changes to onProgressChanged, they probably arrive with isTouch false, just like the existing setProgress calls in adjustVolume and onClick. The isTouch guard means they neither set the volume twice nor clear the mute that was just set. If the bar reported them as touches, the mute would be cleared straight away. That is worth confirming in the custom bar's implementation.

Another edge case: the user drags the bar down to 0 by hand. That is a touch change, so any mute ends, and the level is 0 with nothing saved. A following long press then finds level 0 and has nothing to save, so it only shows the bar. That seems right, because there is no earlier level the user asked to come back to. The onClick re-read keeps calling setProgress with the level it reads, so the bar still opens at the controller's current value, as its comment says. The clearMute check only adds to that.

onLongClick returns true only for R.id.btnVolume, which consumes the press so no click follows. For any other view it returns false. Only the volume button is registered, so that branch is defensive.

Threading stays as it is. toggleMute is synchronized like adjustVolume. clearMute is private and called from within adjustVolume or from UI callbacks, which run on the main thread like the rest of the view work here. The field, the helpers and the new listener method are the only additions. The constructor's order and its catch behaviour are unchanged apart from the one extra registration after setOnClickListener. Nothing that the voice-stream part of the panel uses is touched.

A test should pin down the following. At 8 of 15, one toggleMute gives volume 0 with isMuted true, and a second gives 8 with isMuted false. toggleMute at level 0 leaves isMuted false and the level at 0. While muted, adjustVolume(1) yields 1 and ends the mute, and adjustVolume(-1) leaves 0 and keeps it. A touch-flagged onProgressChanged while muted ends the mute, while a non-touch one does not. A restore is capped at a lowered maximum. Finally, the selected state of the volume button follows isMuted in each of these cases.

@@ -6,7 +6,8 @@
  * pendingCount, then redraw through updateControls or showStreamControl. Most redraws end in
  * setLayoutMode, which moves the volume block's bottom margin clear of the visible controls.
  * Volume changes go through the shared AudioFocusHelper, and the seek bar is kept at the same
- * level.
+ * level. A long press on the volume button mutes and remembers the level, and a second long press
+ * restores it; any other volume change made through the panel ends the mute.
  */
 package com.lantevik.LogiHelpV2.widget;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class VoicePanel implements View.OnClickListener, VerticalSeekBar.OnProgressChangeListener {
+public class VoicePanel implements View.OnClickListener, View.OnLongClickListener, VerticalSeekBar.OnProgressChangeListener {
 	private Context context = null;
 	/**
 	 * The record treated as the current stream; null means there is no stream, and the redraws
@@ -63,6 +64,11 @@
 	private Button volumeButton = null;
 	private VerticalSeekBar volumeSeekBar = null;
 	private AudioFocusHelper volumeController = null;
+	/**
+	 * The level saved by the last mute, or -1 when not muted. A level of 0 is never saved, so a
+	 * panel already at 0 has nothing to mute.
+	 */
+	private int volumeBeforeMute = -1;
 
 	/**
 	 * Binds every view, hides both buttons and the strip, and shows the stream button in mode 1
@@ -94,6 +100,7 @@
 			volumeLayout = (FrameLayout) parent.findViewById(R.id.lyVolume);
 			volumeButton = (Button) volumeLayout.findViewById(R.id.btnVolume);
 			volumeButton.setOnClickListener(this);
+			volumeButton.setOnLongClickListener(this);
 			volumeSeekBar = (VerticalSeekBar) volumeLayout.findViewById(R.id.seekBarVolume);
 			// The bar's range is 0 to the maximum volume, so a progress value is a volume level as
 			// it stands.
@@ -173,15 +180,59 @@
 
 	/**
 	 * Applies the new level only if it stays within 0 to max. For example, current 15, max 15 and
-	 * amount +1 gives 16, so the volume is unchanged, but the bar is still shown.
+	 * amount +1 gives 16, so the volume is unchanged, but the bar is still shown. An applied change
+	 * also ends a mute, so +1 while muted gives level 1 and not the saved level.
 	 */
 	public synchronized void adjustVolume(int amount) {
 		int newvol = volumeController.getCurrentVolume() + amount;
 		if (newvol >= 0 && newvol <= volumeController.getMaxVolume()) {
 			volumeController.setVolume(newvol);
 			volumeSeekBar.setProgress(newvol);
+			clearMute();
 		}
 		showVolumePanel();
+	}
+
+	/**
+	 * Mutes by saving the current level and setting 0, or restores the saved level if already
+	 * muted. The restored level is capped at the current maximum. At level 0 there is nothing to
+	 * save, so the call only shows the bar.
+	 */
+	public synchronized void toggleMute() {
+		try {
+			if (volumeBeforeMute >= 0) {
+				int restore = Math.min(volumeBeforeMute, volumeController.getMaxVolume());
+				volumeController.setVolume(restore);
+				volumeSeekBar.setProgress(restore);
+				volumeBeforeMute = -1;
+			} else {
+				int current = volumeController.getCurrentVolume();
+				if (current > 0) {
+					volumeBeforeMute = current;
+					volumeController.setVolume(0);
+					volumeSeekBar.setProgress(0);
+				}
+			}
+			volumeButton.setSelected(volumeBeforeMute >= 0);
+			showVolumePanel();
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
+	public synchronized boolean isMuted() {
+		return volumeBeforeMute >= 0;
+	}
+
+	/**
+	 * Forgets the saved level after any other volume change, so a later long press mutes again
+	 * instead of jumping back to an old level.
+	 */
+	private void clearMute() {
+		if (volumeBeforeMute >= 0) {
+			volumeBeforeMute = -1;
+			volumeButton.setSelected(false);
+		}
 	}
 	
 	/**
@@ -347,20 +398,36 @@
 		} else if (v.getId() == R.id.btnVoiceStreamClose) {
 			updateControls();
 		} else if (v.getId() == R.id.btnVolume) {
-			// Re-reads the level so the bar opens at the controller's current value.
-			volumeSeekBar.setProgress(volumeController.getCurrentVolume());
+			// Re-reads the level so the bar opens at the controller's current value; a level
+			// raised elsewhere while muted ends the mute.
+			int current = volumeController.getCurrentVolume();
+			if (current > 0) {
+				clearMute();
+			}
+			volumeSeekBar.setProgress(current);
 			showVolumePanel();
 		}
 	}
 
 	@Override
 	public void onProgressChanged(VerticalSeekBar seekbar, int value, boolean isTouch) {
-		// Only changes flagged isTouch set the volume and restart the hide countdown; others are
-		// ignored here.
+		// Only changes flagged isTouch set the volume, end a mute and restart the hide countdown;
+		// others are ignored here.
 		if (isTouch) {
             volumeController.setVolume(value);
+            clearMute();
             showVolumePanel();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the volume button is registered; other views fall through to normal handling.
+		if (v.getId() == R.id.btnVolume) {
+			toggleMute();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
